While a fingerprint authentication runs, the system supplies readable hints, for example that the finger moved too fast, and a readable text with each final error. Neither reaches the screens that use this class: hints are lost, and an error arrives as a bare number. Screens should be able to opt in to both texts, each with its code, and get an error's text just before the existing error callback. Texts from an attempt that was cancelled or replaced must not turn up. Screens that do not opt in must compile and behave exactly as today.

The platform's compat callback has a method for recoverable problems, onAuthenticationHelp, which carries a help code and a text already written for the user. The callback here does not override it, so the default empty implementation swallows every hint. A user whose finger is read only partly sees nothing change on the screen and cannot tell whether the sensor noticed at all.

The final error is half reported. onAuthenticationError receives both errMsgId and errString, but only the number goes on, through mListener.onAuthenticateError(errMsgId). A screen that wants to explain the error has to keep its own table of codes, and that table cannot cover vendor-specific codes, although the system has just handed over a suitable sentence.

The obvious route is to add methods to IFingerprintResultListener, but it is the wrong one. Other parts of the program implement that interface anonymously, at least for a payment popup and a utility helper, and a new abstract method would break them at compile time. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would mix optional display text into the contract for results.

So I want a second, small interface, IFingerprintMessageListener, with one method for hints and one for error texts, and a setter of its own, setFingerprintMessageListener. The result listener and setFingerprintManager keep their shapes. A screen that never calls the new setter leaves mMessageListener null, and the only extra work for it is a check that finds nothing to call.

The delicate part is which attempt a text belongs to. The error callback already drops an error whose signal has been replaced by a newer one, but it deliberately lets an error through when mCancellation is null. That is how the listener still hears the error that follows a cancellation, and existing screens may rely on it, so this rule has to stay as it is for the code.

For the text, that rule is too generous. When the app itself cancels, the system typically answers with an error saying that the operation was cancelled. Shown to someone who has just closed the prompt or switched to a password, that sentence is noise. I therefore use a stricter test for texts: the attempt's signal must be the current one and must not be cancelled. A small helper, isCurrent, holds that test, so that hints and error texts cannot drift apart. The isCanceled part covers the moment when a signal has been cancelled but not yet dropped.

In the error callback the order matters. isCurrent has to be asked before mCancellation is set to null, because afterwards it would always answer false and no error text would ever be delivered. I keep the answer in a local, clear the signal as today, and then call the listeners. Both of them still find isAuthenticating false, so a retry started from either one is possible.

I deliver the error text before the error code. A screen probably dismisses itself or changes its layout in onAuthenticateError, and a text that came after that would have nowhere to go. With the text first, the screen can already hold it when the result arrives. A hint must not touch the signal at all, since the sensor goes on listening after it, so the help method only checks and forwards.

Take a lockout, code 7 on the platform, with a text such as "Too many attempts. Try again later." Under the present lines, with the attempt's signal current, the signal is cleared and the result listener gets onAuthenticateError(7), while the sentence is lost. Under the new lines the message listener first gets onAuthenticateErrorMessage with 7 and that sentence, and then the result listener gets onAuthenticateError(7) as before.

Now take code 5, the platform's cancelled error, arriving after cancelAuthenticate has dropped the signal. Today mCancellation is null, the early return is not taken, and the result listener gets 5. That stays the same. isCurrent is false because the signal is no longer the one in the field, so no text is sent. If a new start has put another signal in place by then, the early return drops the whole error, both before and after. A hint with code 1 for a partial read is lost today, and will reach the message listener only while its own attempt is running.

The system may supply no text for some codes, vendor ones in particular. I pass the value on as it comes and say in the interface comment that it may be null, because the code alone can still be useful and a made-up fallback sentence would need translation that does not belong here. The message listener is read at the moment of delivery, so it can be set or removed during an attempt. The comment at the top of the class, which describes a single listener, should mention the second one and its limits.

A test should capture the callback handed to the fingerprint manager and drive it directly. It should pin down that a hint reaches the message listener and leaves isAuthenticating true, that an error gives the text first and the code second, that an error after a cancel gives only the code, and that a hint or error from a replaced attempt gives nothing. One more case without a message listener should confirm that result callbacks arrive unchanged.

@@ -2,7 +2,8 @@
  * Runs compat fingerprint authentication around one cancellation signal. startAuthenticate creates
  * the signal and hands results to the listener, and a success or a final error clears it.
  * cancelAuthenticate cancels and drops it. Set the listener before starting, because callbacks
- * that find no listener are dropped.
+ * that find no listener are dropped. A message listener is optional: it gets the system's hint and
+ * error texts, but only those of the attempt that is still running when they arrive.
  */
 package com.bs.feifubao.utils.figerprint;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fingerprint authentication for payment confirmation: support and enrolment checks, one
- * authentication at a time, and its result through IFingerprintResultListener.
+ * authentication at a time, and its result through IFingerprintResultListener. The texts that the
+ * system supplies for the user go to IFingerprintMessageListener, if one is set.
  */
 public class FingerprintCore {
 
@@ -27,8 +29,36 @@
         void onStartAuthenticateResult(boolean isSuccess);
     }
 
+    /**
+     * Receives the texts that the system supplies for display during an authentication. They come in
+     * addition to the calls on IFingerprintResultListener and never replace one of them.
+     */
+    public interface IFingerprintMessageListener {
+        /**
+         * A recoverable problem, such as a finger that moved too fast. The authentication is still
+         * running afterwards.
+         *
+         * @param helpId     the system's help code
+         * @param helpString the system's text for the user, may be null
+         */
+        void onAuthenticateHelpMessage(int helpId, CharSequence helpString);
+
+        /**
+         * The text of a final error. It is called just before onAuthenticateError, and not at all
+         * for an authentication that was ended by cancelAuthenticate.
+         *
+         * @param errMsgId  the same code that onAuthenticateError gets
+         * @param errString the system's text for the user, may be null
+         */
+        void onAuthenticateErrorMessage(int errMsgId, CharSequence errString);
+    }
+
     private final FingerprintManagerCompat mManager;
     private IFingerprintResultListener mListener;
+    /**
+     * Optional, null unless the owner wants to show the system's texts.
+     */
+    private IFingerprintMessageListener mMessageListener;
     /**
      * The signal is non-null and not cancelled while an authentication runs, and isAuthenticating
      * reads only this.
@@ -43,6 +73,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for hint and error texts, or removes it with null. It may change while an
+     * authentication runs, and the next text goes to the new listener.
+     */
+    public void setFingerprintMessageListener(IFingerprintMessageListener listener) {
+        mMessageListener = listener;
+    }
+
     public boolean isSupport() {
         return mManager.isHardwareDetected();
     }
@@ -53,6 +91,14 @@
 
     public boolean isAuthenticating() {
         return mCancellation != null && !mCancellation.isCanceled();
+    }
+
+    /**
+     * Whether the attempt that owns this signal is the one running now, neither cancelled nor
+     * replaced by a later start.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return mCancellation == signal && !signal.isCanceled();
     }
 
     public void startAuthenticate() {
@@ -84,14 +130,27 @@
                 }
 
                 @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    // A hint leaves the signal in place, because the sensor keeps listening.
+                    if (mMessageListener != null && isCurrent(signal)) {
+                        mMessageListener.onAuthenticateHelpMessage(helpMsgId, helpString);
+                    }
+                }
+
+                @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     // An error from an earlier attempt is dropped once cancelAuthenticate and a
                     // new start have replaced its signal. When there is no current signal, the
-                    // error still reaches the listener.
+                    // error still reaches the listener, but its text is not passed on.
                     if (mCancellation != null && mCancellation != signal) {
                         return;
                     }
+                    // This has to be read before the signal is cleared.
+                    final boolean wasCurrent = isCurrent(signal);
                     mCancellation = null;
+                    if (mMessageListener != null && wasCurrent) {
+                        mMessageListener.onAuthenticateErrorMessage(errMsgId, errString);
+                    }
                     if (mListener != null) {
                         mListener.onAuthenticateError(errMsgId);
                     }
